In PushManager, uploadInbox and uploadChatIdentity each carry their own copy of the steps that obtain the push token, mark the upload as pending when there is none, and register otherwise. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Once their own early returns are passed, uploadInbox and uploadChatIdentity end in the same way. Each calls fetchToken(), and if the result is null it sets the pendingUpload preference to true and returns; otherwise it calls register(context, token). Only uploadInbox explains why the flag is set, so a reader of uploadChatIdentity has to work out the reason alone. Anyone who changes the handling of a missing token has to remember both places, and forgetting one would make the inbox and the chat identity recover differently.

I will move this shared ending into one private suspend function that takes only the context, and let both uploads call it as their last step. The checks before it stay where they are, because they differ: one compares uploadedInboxId and consults needsReupload, while the other compares uploadedChatIdentity with chatIdentity(prefs). Merging the two uploads entirely would need parameters to choose between those conditions, which would be harder to follow than the repetition. I also don't want to put the pending flag into fetchToken() itself, because a function that reads a token should not write preferences as a side effect.

The results stay the same. If fetchToken() gives null, both uploads set pendingUpload to true today and never reach register; with the shared function they do exactly that. If it gives "abc", both call register(context, "abc") before and after. The shared function opens the preferences through prefs(context), the same call that uploadInbox uses for its local prefs, so the flag goes to the same store. The `return` inside `run` now leaves the shared function instead of the upload, which makes no difference because nothing follows the call in either caller.

The explanation of the pending flag moves to the shared function, where it covers both uploads. The signatures of the two public functions do not change, so callers need no adjustment. A test should pin down that each upload, when no token can be obtained, leaves pendingUpload true and sends no registration, and that with a token each one registers exactly once.

@@ -222,13 +222,7 @@
         val prefs = prefs(context)
         // Skips only when this inbox was already uploaded and the identity upload is also current.
         if (prefs.getString("uploadedInboxId", null) == inboxId && !needsReupload(prefs)) return
-        val token = fetchToken() ?: run {
-            // Without a token, the upload is flagged as pending so a later onTokenChanged call
-            // retries it.
-            prefs.edit().putBoolean("pendingUpload", true).apply()
-            return
-        }
-        register(context, token)
+        registerCurrentToken(context)
     }
 
     suspend fun uploadChatIdentity(
@@ -245,8 +239,16 @@
         if (!isFirebaseAvailable(context)) return
         // Returns early when this identity string was already uploaded successfully.
         if (prefs.getString("uploadedChatIdentity", "") == chatIdentity(prefs)) return
+        registerCurrentToken(context)
+    }
+
+    /**
+     * Fetches the push token and registers with it. Without a token, the upload is flagged as
+     * pending so a later onTokenChanged call retries it.
+     */
+    private suspend fun registerCurrentToken(context: Context) {
         val token = fetchToken() ?: run {
-            prefs.edit().putBoolean("pendingUpload", true).apply()
+            prefs(context).edit().putBoolean("pendingUpload", true).apply()
             return
         }
         register(context, token)
